The personality test adds up a total for every personality the player's ticks point to, but at the end it hands back only the single winner. The totals and the runners-up are lost, so the result page cannot show how close second place was or that two personalities tied. Make the full outcome available: each personality named by a ticked answer, with its total, strongest first, and equal totals in ascending id order. Negative totals belong in it too. The single result that pages get today must stay exactly the same, including when there is none.

The scoring in calculateResult already does most of the work a richer result page needs. It walks the ticked answers, adds each rank to a running sum per personality id in personalityGroups, and remembers one PersonalityEntity per id in personalities. At the end, though, it scans those sums for the largest, returns the matching entity and lets both arrays go out of scope. The caller learns who won and nothing else.

That is a real loss for a personality test. A player whose ticks give 4 points to one personality and 3 to another is nearly a mix of the two, while one with 12 against 1 is not, and both get the same kind of answer. A tie is worse: it is settled silently in favour of the lowest id, and nothing outside the method can tell that it happened.

The need is therefore an ordered view of all the totals, next to the single winner. I want the accumulation to live in one place and the winner to be read off the ordered view. If I added a second method with its own copy of the nested loops, the two could drift apart, and a page showing the winner above the ranking could end up contradicting itself. So calculateRanking takes over the loops, and calculateResult becomes a short reader of its first entry.

Each entry needs the personality and its total together. Today those sit in two parallel SparseArrays keyed by the same id, which is awkward to return and easy to misread. A small nested class, PersonalityScore, holds the entity and the total, and a single SparseArray of those replaces both arrays. I make it protected and static like TestGameEntity, since the intro, question and result pages all extend this base class and can reach it that way.

Another option is to return the SparseArray of totals as it is and let the page sort it. I reject that because SparseArray orders by key, not by total, so every reader would have to repeat the sort and the tie rule. Storing the ranking in a field is also possible, but the ticks can change until the result is asked for, so computing it on demand avoids a stale copy.

The part that needs most care is keeping calculateResult exact. The present scan starts with maxValue at -1 and uses a strict comparison, so a total of 0 can win but a total of -1 or lower never does. After that, the chosen id must be at least 0 or the method returns null. In the new version both conditions become explicit checks on the first entry: a total below 0 or an id below 0 gives null.

Checking only the first entry is enough. If the best total is negative, every other total is negative as well, so nothing could have won under the old scan either. If the winner has a negative id, the old code also returns null instead of falling back to the next personality, because the id check comes after the scan has settled. Skipping ahead to the second entry would look friendlier but would change what callers get.

Ties depend on two facts together. Reading the SparseArray by index gives the ids in ascending order, and Collections.sort is stable, so entries whose comparison yields 0 keep that order. The comparator must therefore return 0 for equal totals and must not try to separate them in some other way. With that, the lowest id still comes first among equals, which matches what the strict comparison does today.

Take the example the accumulation comment already describes: ticks giving id 2 rank 3, then id 5 rank 3, then id 2 rank 1. Under the present lines the sums become 4 and 3, and the caller receives the entity for id 2 with no trace of the 3 points for id 5. Under the new lines the ranking has two entries, id 2 with 4 and id 5 with 3, and calculateResult still returns the entity for id 2.

Now take a run whose only scoring tick gives id 7 a rank of -2. The present scan compares -1 with -2, finds no improvement, leaves id at -1 and returns null. The new ranking contains one entry for id 7 with total -2, and calculateResult sees a total below 0 and returns null. I keep such entries in the ranking because they are a true part of the outcome; a page that only wants positive matches can read total and leave them out.

When no ticked answer names a personality, the ranking is an empty list, not null, so a page can loop over it without a special case. Personalities that appear only on unticked answers are absent, because entries are created only when a ticked answer's rank is read. That seems right for a view of what the player chose, and the comment on the method says so.

One existing detail has to survive the merge of the two arrays: the first PersonalityEntity met for an id is the one kept, and later ranks for that id only change the sum. Creating the PersonalityScore only when the lookup gives null preserves that. The lookup is safe because the code never stores a null score, so null can only mean the id has not been met yet.

On the language side I write the comparator as an anonymous class and compare the two totals directly. The static compare helper on Integer only reached Android at a later API level, and I do not know the minimum this project supports, so plain comparisons avoid the question. Subtracting the totals would be shorter but can overflow for extreme ranks, and the explicit form costs only one more line.

A test should pin down the order and totals for the 4 against 3 example, a tie where the higher id is ticked first yet the lower one leads, a lone total of 0 that still yields a result, and a lone negative total that yields null while appearing in the ranking. It should also check that no ticks give an empty list and a null result. The result page itself probably still has to be extended to show the ranking; until then it can go on calling calculateResult and get what it gets now.

@@ -2,8 +2,9 @@
  * Holds the state of one personality test run, shared by the intro, question and result pages
  * through a single static TestGameEntity. newInstance replaces that entity for a new trivia and
  * returns the intro page. The pages then advance position with nextQuestion and record ticks in
- * selected, and the result page scores those ticks with calculateResult. Because the entity is
- * static, only one run exists at a time.
+ * selected, and those ticks are scored with calculateResult for the winner alone or with
+ * calculateRanking for every personality they point to. Because the entity is static, only one
+ * run exists at a time.
  */
 package com.melrorel.fragment.games;
 
@@ -15,6 +16,11 @@
 import com.melrorel.entities.TriviaDetailEntity;
 import com.melrorel.entities.TriviaQuestionEntity;
 import com.melrorel.fragment.BaseFragment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public abstract class PersonalityTestBaseFragment extends BaseFragment {
 
@@ -31,6 +37,19 @@
         test_entity.position = -1;
 
         return new PersonalityTestIntroFragment();
+    }
+
+    /**
+     * One entry of the ranking: a personality and the sum of the ranks that the ticked answers
+     * gave it. The sum can be zero or negative if the ranks are.
+     */
+    protected static class PersonalityScore {
+        public final PersonalityEntity personality;
+        public int total;
+
+        public PersonalityScore(PersonalityEntity personality) {
+            this.personality = personality;
+        }
     }
 
     protected static class TestGameEntity {
@@ -81,12 +100,26 @@
         }
 
         /**
-         * Adds up the ranks of every ticked answer for each personality id, then returns the
-         * personality with the largest total, or null when nothing scored.
+         * Returns the personality at the top of calculateRanking, or null when nothing scored.
          */
         public PersonalityEntity calculateResult() {
-            SparseArray<Integer> personalityGroups = new SparseArray<>();
-            SparseArray<PersonalityEntity> personalities = new SparseArray<>();
+            List<PersonalityScore> ranking = calculateRanking();
+            if(ranking.isEmpty())return null;
+
+            // A best total of -1 or less, or a winner with a negative id, counts as no result.
+            PersonalityScore best = ranking.get(0);
+            if(best.total < 0 || best.personality.getId() < 0)return null;
+
+            return best.personality;
+        }
+
+        /**
+         * Adds up the ranks of every ticked answer for each personality id and returns one entry
+         * per id, largest total first. Personalities named only by unticked answers are left out,
+         * so the list is empty when no ticked answer names one.
+         */
+        public List<PersonalityScore> calculateRanking() {
+            SparseArray<PersonalityScore> scores = new SparseArray<>();
 
             if (trivia != null && trivia.getTrivias() != null && trivia.getTrivias().size() > 0) {
                 for (int iQuestion = 0; iQuestion < trivia.getTrivias().size(); iQuestion++) {
@@ -101,20 +134,17 @@
                                     for (int j=0; j < answer.getPersonalities().size(); j++) {
                                         PersonalityRankEmtity rank = answer.getPersonalities().get(j);
                                         int key = rank.getPersonality().getId();
-                                        int value = rank.getRank();
+                                        // The first PersonalityEntity seen for an id is kept;
+                                        // later ranks for that id only change its total.
+                                        PersonalityScore score = scores.get(key);
+                                        if(score == null) {
+                                            score = new PersonalityScore(rank.getPersonality());
+                                            scores.put(key, score);
+                                        }
                                         // Example: ticks giving id 2 rank 3, then id 5 rank 3,
                                         // then id 2 rank 1 leave totals of 4 for id 2 and 3 for id
                                         // 5.
-                                        if(0 <= personalityGroups.indexOfKey(key)) {
-                                            value = personalityGroups.get(key) + value;
-                                        }
-
-                                        personalityGroups.put(key, value);
-
-                                        // The first PersonalityEntity seen for an id is kept;
-                                        // later ranks for that id only change its total.
-                                        if(personalities.indexOfKey(key) < 0)
-                                            personalities.put(key, rank.getPersonality());
+                                        score.total += rank.getRank();
                                     }
                                 }
                             }
@@ -123,26 +153,20 @@
                 }
             }
 
-            if(personalityGroups.size() > 0) {
-                int id = -1;
-                int maxValue = -1;
-                for (int i=0; i<personalityGroups.size(); i++) {
-                    int key = personalityGroups.keyAt(i);
-                    int value = personalityGroups.get(key);
-                    // SparseArray iterates keys in ascending order and the comparison is strict,
-                    // so on a tie the lowest id wins; totals of -1 or less never beat the starting
-                    // value and give null.
-                    if(maxValue < value) {
-                        maxValue = value;
-                        id = key;
-                    }
+            // SparseArray iterates keys in ascending order and the sort is stable, so on a tie the
+            // lowest id comes first.
+            List<PersonalityScore> ranking = new ArrayList<>();
+            for (int i=0; i<scores.size(); i++) {
+                ranking.add(scores.valueAt(i));
+            }
+            Collections.sort(ranking, new Comparator<PersonalityScore>() {
+                @Override
+                public int compare(PersonalityScore left, PersonalityScore right) {
+                    if(left.total == right.total)return 0;
+                    return left.total > right.total ? -1 : 1;
                 }
-
-                if(0 <= id && 0 <= personalities.indexOfKey(id)) {
-                    return personalities.get(id);
-                }
-            }
-            return null;
+            });
+            return ranking;
         }
     }
 }
